Reading a stored encrypted text gives an empty string both when nothing was ever saved under that name and when the saved file cannot be decrypted. Callers need a way to find out whether something is stored, so lost data is not mistaken for a first run. Existing reads must behave as they do now.

The comment on readFile states the gap itself: an empty name, a missing file and any crypto or I/O error all end in the same empty string. The method finishes with a plain return of "" after its error handling, so the cause is gone by the time the caller has the result. The user config is read back this way, and there the difference matters: no file probably means nobody has signed in yet, while a file that no longer decrypts means data was there and is now unusable.

I want a separate yes-or-no question, hasFile, rather than a different result from readFile. Returning null or throwing on a failed decrypt would separate the cases too, but current callers rely on getting a string back, and either choice would push new handling onto them. A separate query leaves them alone, and whoever cares can ask it next to the read. It goes through checkFilePath with the name just as readFile does, so both look at the same path, and it only checks the file system: no key is created and nothing is decrypted.

Take "url_tutorials_video" with no file behind it: readFile gives "", and hasFile gives false. If a file is there but decryption throws, readFile still gives "", while hasFile gives true. An empty path is answered with false. One ambiguity remains: a file whose stored text is itself empty also reads as "" with hasFile true, so true beside an empty read means either empty content or a failure. The new comment has to say that, and the sentence on readFile that a caller cannot tell the cases apart has to be corrected.

A test should pin down false before anything is stored, true after a write, false again after deleteFile, and true for a file filled with bytes that do not decrypt, with readFile still returning "" for that last one.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Returns "" for an empty name, a missing file or any crypto or I/O error, so a caller cannot
-     * tell an absent file from a failed read.
+     * Returns "" for an empty name, a missing file or any crypto or I/O error, so the result alone
+     * does not tell an absent file from a failed read; hasFile says whether a file is stored.
      */
     public String readFile(String fileName){
         String filePath = checkFilePath(fileName);
@@ -218,6 +218,21 @@
     }
 
     /**
+     * Tells whether a file is stored under this name, without creating a key or decrypting
+     * anything. True together with "" from readFile means that the stored text is empty or could
+     * not be decrypted; false means that there is nothing to read.
+     */
+    public boolean hasFile(String fileName){
+        String filePath = checkFilePath(fileName);
+        if(TextUtils.isEmpty(filePath)){
+            LogUtils.Jacob("filePath is empty");
+            return false;
+        }
+        File userFile = new File(filePath);
+        return userFile.exists();
+    }
+
+    /**
      * Removes only the file; the master key and the folder remain, and a missing file is silently
      * ignored.
      */
